Starting a new recording from the callback that reports the previous one leaves the new recording broken: progress updates and the automatic stop never come, and the recorder believes it is idle. Back-to-back recordings should work, with the second behaving like any other.

stopRecord calls the listener first and tidies up afterwards. On the success path it sets VOICE_INPUT_STATE_SUCCESS, calls onRecordComplete, and then puts mVoiceInputState back to VOICE_INPUT_STATE_NON without looking at it. After that, on every path, it empties the handler queue. That is harmless while the listener only consumes the file. If the listener calls startRecord inside the callback, though, the new recording is set up in the middle of the old one's teardown, and the remaining teardown hits the new recording. The queue clearing also affects a restart made from an onRecordError that a stop reports.

Take a first recording that ends with a duration of 5000 and a listener that starts the next one in onRecordComplete. The nested start should leave the state at recording and the poll, tick and auto-stop queued. Under the present lines, control then returns to stopRecord, which overwrites the state with VOICE_INPUT_STATE_NON and drops all three tasks, so the microphone runs with nothing to report on it or end it. With the new order, the old tasks go before the listener hears anything, and the state is reset only if it is still VOICE_INPUT_STATE_SUCCESS, so the second recording keeps both. With a listener that merely saves the file, the state still ends at VOICE_INPUT_STATE_NON and the queue is still empty.

I could post the listener call to the handler so that it runs after the teardown, but that would change when, and possibly on which thread, callers get their result. Resetting the state before onRecordComplete would also work, but then the success state would no longer hold during the callback. A conditional reset keeps that and handles a nested start followed by a nested stop, since the outer call then finds nothing of its own to undo.

Clearing the queue at the top still covers the error path, because it happens before the release is even tried. The listener's documentation should say that restarting from these callbacks is allowed. A test should restart once from onRecordComplete and check that isRecording is true afterwards, that onRecording keeps arriving, and that a later stop delivers the second file. A second case should restart from the error a stop reports and check that progress and the automatic stop survive.

@@ -280,6 +280,10 @@
     public void stopRecord() {
         // Measured before the release, from the startTime of the last startRecord.
         long duration = calculateDuration();
+        // Runs on every path and stops the poll, the tick and any pending auto-stop. It has to
+        // come before the listener calls below: a listener may start the next recording, whose
+        // tasks share this handler and must stay queued.
+        mHandler.removeCallbacksAndMessages(null);
         String errorMsg = null;
         try {
             releaseMediaRecorder();
@@ -312,17 +316,18 @@
             setVoiceInputState(VOICE_INPUT_STATE_SUCCESS);
             if (null != mVoiceListener)
                 mVoiceListener.onRecordComplete(file, duration);
-            // Resetting here without setVoiceInputState means the SUCCESS state is only visible
-            // inside onRecordComplete.
-            mVoiceInputState = VOICE_INPUT_STATE_NON;
-        }
-        // Runs on every path and stops the poll, the tick and any pending auto-stop.
-        mHandler.removeCallbacksAndMessages(null);
+            // The SUCCESS state only lasts for the onRecordComplete call. Any other state here
+            // was set by the listener, for example by starting the next recording, and is kept.
+            if (mVoiceInputState == VOICE_INPUT_STATE_SUCCESS) {
+                setVoiceInputState(VOICE_INPUT_STATE_NON);
+            }
+        }
     }
 
     /**
      * onRecording and auto-stop results arrive on the handler thread; other calls arrive on
-     * whichever thread calls startRecord or stopRecord.
+     * whichever thread calls startRecord or stopRecord. The next recording may be started from
+     * onRecordComplete, or from an onRecordError that a stop reports.
      */
     public interface VoiceListener {
         /**
